The flash-sale header fails silently, or with bare exceptions that give no context, whenever it is used out of order. Calling bindData before setAreas, using the AttributeSet constructor, swiping before a page listener is set, or calling setInfoVisibility before any page is bound all end in a crash that says nothing about what was wrong. A status other than 0 or 1 quietly leaves the countdown unset. Tab clicks without a listener are dropped without a trace. I want log output that shows the header's state at each of these points, so misuse can be diagnosed from the log. Behaviour, results and exceptions stay as they are.

This header view has several ordering rules that live only in comments. setAreas must run before bindData. showItem must have run before setInfoVisibility. A PageChangeListener must be set before the user swipes. Only the Context constructor inflates the layout. When a caller breaks one of these rules, the code does not check anything. It goes straight to a call that throws.

Take bindData when pageViews is still empty. It calls showItem, which calls viewPager.setCurrentItem and then this.pageViews.get(position), and that throws an IndexOutOfBoundsException. The stack trace shows the throw but not the cause, which is that setAreas never ran. The same holds for onPageSelected, which calls pageListener.onPageChanged with no null check, and for setInfoVisibility, which dereferences infoLayout. infoLayout stays null until showItem assigns it.

There are also quieter gaps that never throw. In bindData, a record with a brand takes the visible branch, but only status 1 and status 0 set the live text and the countdown. Any other status skips both, yet the code still makes the avatar and info block visible and still calls addObserve. The page then shows whatever text and timer the previous bind left on it. showItem also trusts that every child id exists in the item layout. A missing id shows up later as a null pointer somewhere in bindData, far from where it started. onClick repaints the tabs even when no SaleTabListener is set, so the selection looks handled while nothing downstream hears about it.

What I want is logging only, using android.util.Log. It belongs to the platform the class already builds on, so it needs an import but no new dependency. I also want a private TAG constant named after the class. I am deliberately not turning these failures into guards that return early. The brief is that results and exceptions stay the same. A caller that crashes today must still crash, only now with a log line just before the crash that says why. Swallowing the exception would hide the bug behind a blank header, which is worse.

Several messages need the same picture of the view's state, so I add a small private describeState helper that builds one string. It holds the page count, the pager's current item (or "null" when the pager was never inflated), whether a page is bound, the current goodsInfo brand, and whether the sale and page listeners are set. Building that string inline at each call site would repeat the same dozen appends. One helper keeps the messages consistent. I put it next to setInfoVisibility, which is one of its callers. It reads viewPager.getCurrentItem() only after a null check, so it is safe even with the AttributeSet constructor.

In setAreas I log the number of areas and how many pages already exist. I warn when pageViews is not empty, because a second call appends new pages after the old ones, and that is easy to misread as replacing them. I also warn when viewPager is null, which is exactly the AttributeSet-constructor case. When areas itself is null I log that first. Reading areas.length still throws a NullPointerException right after, as it does now.

showItem gets most of the attention, since every bind goes through it. At debug level it logs the requested position against pageViews.size(). At error level it reports a null viewPager and a position outside the range of zero to size minus one, and the out-of-range message names the setAreas-before-bindData rule. After the findViewById lookups, if any of the six widget fields came back null, it logs which ones did. The existing calls keep their order, and the comment about moving the pager first stays true.

In bindData I log the position, the status, and either "null" or the brand and remainTime of the record, before showItem runs. The "Must come first" comment still holds, because no widget is touched before showItem. I format remainTime through string concatenation, so the log line works whatever its numeric or object type is. I also give the status chain an else branch that logs a warning. Inside the outer else, info is known to be non-null, so a status outside 0 and 1 is the only way to reach it.

onPageSelected logs the selected index and the page count. When pageListener is null it logs an error that includes describeState, then still calls onPageChanged, which throws as before. onClick logs the clicked view id with the state string. When no SaleTabListener is set, it warns that the click on that id is not forwarded. The repainting in each case goes on unchanged. setInfoVisibility warns, with the requested visibility and the state, when infoLayout is still null.

Here is one example. A caller builds the view with the Context constructor, skips setAreas, and calls bindData(2, area, info, 1). Today the result is only an IndexOutOfBoundsException out of pageViews.get(2). With the new code, the log first shows "bindData: position 2, status 1, info brand=…", then "showItem: position 2 of 0 pages", then the error "showItem: position 2 is outside the 0 pages, setAreas must run before bindData". After that the same exception is thrown.

A second example is bindData(0, area, info, 2), where info has brand "B" and pages exist. Today the info block and avatar become visible, liveText and timeText keep whatever they held, and the timer listener is still added, all without a sign. With the new code, the same things happen, plus a warning "bindData: unknown status 2, live text and countdown not set for position 0".

Edge cases I checked. describeState must never throw, since it runs inside the very failure paths it describes. It only reads fields, null-checks viewPager and goodsInfo, and calls pageViews.size() on a list that is never null. The inner listener class is non-static, so it can reach TAG and describeState directly. Nothing the callers pass today behaves differently. The only new effect is log output.

Nothing outside this class has to change. The listener interfaces, setters and public methods keep their signatures. A test could probably use a log-capturing shadow to pin two things. One is that bindData on a view with no areas emits the out-of-range error and still throws IndexOutOfBoundsException. The other is that a status of 2 emits exactly the unknown-status warning while the visibility of the info block stays VISIBLE.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FrashSaleListHeadView extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "FrashSaleListHeadView";
+	
 	private SaleTabListener saleListener = null; //selected current event listener;
 	
 	private PageChangeListener pageListener = null; // page changed listener;
@@ -141,6 +144,17 @@
 	}
 
 	public void setAreas(AppAreasEntity[] areas) {
+		if(areas == null){
+			Log.w(TAG, "setAreas: areas is null");
+		}else{
+			Log.d(TAG, "setAreas: " + areas.length + " areas, " + pageViews.size() + " pages already present");
+		}
+		if(!pageViews.isEmpty()){
+			Log.w(TAG, "setAreas: called again, new pages are appended after the existing " + pageViews.size());
+		}
+		if(viewPager == null){
+			Log.w(TAG, "setAreas: viewPager is null, the layout was not inflated by this constructor");
+		}
 		LayoutInflater inflater =  (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i = 0; i < areas.length; i++){
 			// Inflating with a null parent leaves the page unattached, so the adapter can add it
@@ -154,6 +168,14 @@
 	}
 	
 	private void showItem(int position) {
+		Log.d(TAG, "showItem: position " + position + " of " + pageViews.size() + " pages");
+		if(viewPager == null){
+			Log.e(TAG, "showItem: viewPager is null, the layout was not inflated");
+		}
+		if(position < 0 || position >= pageViews.size()){
+			Log.e(TAG, "showItem: position " + position + " is outside the " + pageViews.size()
+					+ " pages, setAreas must run before bindData");
+		}
 		// Moves the pager first, then rebinds the widget fields to the child views of that page.
 		viewPager.setCurrentItem(position);
 		View view = this.pageViews.get(position);
@@ -163,6 +185,13 @@
 		this.timeText = (TimerTextView) view.findViewById(R.id.tvTime);
 		this.infoLayout = view.findViewById(R.id.rl_info);
 		this.bgImage = (ImageView) view.findViewById(R.id.ivBg);
+		if(avatarImage == null || avatarBack == null || liveText == null || timeText == null
+				|| infoLayout == null || bgImage == null){
+			Log.w(TAG, "showItem: page " + position + " is missing child views: avatar=" + (avatarImage != null)
+					+ ", avatarBack=" + (avatarBack != null) + ", liveText=" + (liveText != null)
+					+ ", timeText=" + (timeText != null) + ", info=" + (infoLayout != null)
+					+ ", bg=" + (bgImage != null));
+		}
 		// Each bound page's background reports clicks to onClick under the id ivBg.
 		this.bgImage.setOnClickListener(this);
 		
@@ -171,6 +200,8 @@
 	public void bindData(int position, AppAreasEntity areaInfo, Activity2 info, int status) {
 		// Must come first, because the visibility and text calls below act on the widgets showItem
 		// has just looked up.
+		Log.d(TAG, "bindData: position " + position + ", status " + status + ", info "
+				+ (info == null ? "null" : "brand=" + info.brand + ", remainTime=" + info.remainTime));
 		showItem(position);
 		this.goodsInfo = info;
 		// A missing record or an empty brand hides the avatar and the info block; the background
@@ -195,6 +226,8 @@
 				this.liveText.setText(getResources().getString(R.string.home_willcontent) + this.goodsInfo.brand);
 				this.timeText.setTime(info.remainTime, StringUtils2.getString(context, R.string.goodslist_hks), TimerTextView.RIGHT, -1);
 				this.timeText.setTimeOver(getResources().getString(R.string.home_time_start));
+			}else{
+				Log.w(TAG, "bindData: unknown status " + status + ", live text and countdown not set for position " + position);
 			}
 			// Registered even when the status matched neither branch.
 			this.timeText.addObserve(timerListener);
@@ -210,6 +243,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			Log.d(TAG, "onPageSelected: " + arg0 + " of " + pageViews.size() + " pages");
+			if(pageListener == null){
+				Log.e(TAG, "onPageSelected: no PageChangeListener set, " + describeState());
+			}
 			// Forwards the selected index, so pageListener has to be set before the user swipes.
 			pageListener.onPageChanged(arg0);
 		}
@@ -261,6 +298,10 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: view id " + view.getId() + ", " + describeState());
+		if(null == saleListener){
+			Log.w(TAG, "onClick: no SaleTabListener set, click on view id " + view.getId() + " is not forwarded");
+		}
 		switch(view.getId()){
 		// Selecting a tab notifies the listener first, then paints that tab orange and resets the
 		// other tab to a black background and the normal text color.
@@ -299,7 +340,34 @@
 
 
 	public void setInfoVisibility(int visibility) {
+		if(infoLayout == null){
+			Log.w(TAG, "setInfoVisibility(" + visibility + ") before any page was bound, " + describeState());
+		}
 		this.infoLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Summarises the pager, binding and listener state for log messages; reads fields only.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pages=").append(pageViews.size());
+		sb.append(", pager=");
+		if(viewPager == null){
+			sb.append("null");
+		}else{
+			sb.append("current ").append(viewPager.getCurrentItem());
+		}
+		sb.append(", boundPage=").append(infoLayout != null);
+		sb.append(", goodsInfo=");
+		if(goodsInfo == null){
+			sb.append("null");
+		}else{
+			sb.append("brand ").append(goodsInfo.brand);
+		}
+		sb.append(", saleListener=").append(saleListener != null);
+		sb.append(", pageListener=").append(pageListener != null);
+		return sb.toString();
 	}
 
 	public void setSaleListener(SaleTabListener listener) {
